Saving a model writes straight into the target file. Opening it truncates any existing file at once, so if writing fails part way (a full disk, a lost network share) the user's previous save is destroyed and only a partial XML file is left. Also, a failure while closing the streams is only logged: the save still counts as successful and `fileSaved` is still sent, even though the bytes may never have reached the disk. A save should either replace the file completely with the new content or leave the old file as it was, and report every failure.

The action serialises the model with `toXmlString`, then opens `new FileOutputStream(fileName)` wrapped in a `BufferedOutputStream` and an `OutputStreamWriter`. It writes the string and flushes. The comment above the open says it plainly: the stream creates or truncates the file. So when a save starts, the old content is gone before a single new byte is written. If `write` or `flush` then throws, the catch logs the problem and throws a `StatusException` carrying `save.error.writing`. The error is reported, but the file on disk now holds nothing or a fragment of XML.

Take an existing `model.xml` holding a good earlier save, and a disk that fills up halfway through the new write. Today the user gets the error status and is left with a truncated `model.xml` that will probably not load. The previous version is lost for good, even though nothing was wrong with it. I want the same situation to leave `model.xml` exactly as it was, with the same error status.

The second weakness is in the `finally` block. On the normal path the streams are closed there, and an `IOException` from `close` is only logged. Control then falls through to the `fileSaved` event. A close failure on the file stream is exactly how some file systems report that buffered data could not be stored. Today such a save looks successful to whoever listens for `fileSaved`, probably the application that then clears its dirty state. Closing is part of writing, so it has to be able to fail the save.

The fix follows the usual pattern for safe replacement. I write into a temporary file in the same directory as the target, close it inside the `try` so a close failure lands in the existing catch, and only then move it over `fileName`. The temporary file is created with `File.createTempFile` in the absolute parent directory of the target. Keeping it in the same directory matters because a move within one file system can be an atomic rename, and readers then see either the old or the new file, never a mix. The prefix is a dot, the target's name and another dot, with a `.tmp` suffix. That keeps the leftover recognisable and also meets `createTempFile`'s rule that the prefix is at least three characters, even for a one-letter file name.

The move lives in a small private static helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I considered `File.renameTo`, which the old-style `java.io` code would suggest. But it returns a bare boolean, gives no reason, and on some platforms refuses to replace an existing file, so the common "overwrite my save" case would break. This needs `java.nio.file` imports next to the `java.io` ones. Any `IOException` from the helper is caught by the existing `catch (Exception e)`, so a failed move becomes the same `StatusException` with the file name attached.

Inside the `try`, after `flush`, I call `out.close()`. Closing the writer also closes the `BufferedOutputStream` and the `FileOutputStream` beneath it. I then set `out` and `file` to null, so the `finally` only closes streams when something has already gone wrong. Its comment changes to say that: those closes run only after a failure that is already being reported, so logging there is enough. If `out.close()` itself throws, `out` is still set, the exception goes to the catch, and the `finally` then tries once more and logs. The save fails with the error status and no `fileSaved` event.

The `finally` also has to clean up. `temporary` is set to null only after a successful move. So if it is still non-null when the `finally` runs, it is a leftover from a failed save and gets deleted. A failed delete is logged and not thrown, because throwing from `finally` would hide the real write error the user needs to see. If `createTempFile` itself fails, for example because the directory is not writable, `temporary` is still null and nothing is deleted. The exception still becomes the usual `StatusException`.

Moving a file over a path behaves differently from opening that path for writing, and I do not want to widen what the action accepts. Opening a directory path for writing fails today. A replacing move, by contrast, could silently replace an empty directory with a file. Likewise, a read-only existing file fails to open today, but the rename would succeed as long as the directory is writable. So at the top of the `try` I refuse both cases with an `IOException` naming the file. The catch turns it into the same error status the user gets now.

An empty file name also still ends in the error status. `target.getName()` is empty, the prefix becomes two dots, `createTempFile` rejects it with an `IllegalArgumentException`, and the broad catch wraps that like before. The missing-name and missing-data checks above the write are untouched and still send their messages and return, in the same order.

There are trade-offs a caller could notice, and I accept them. If `fileName` is a symbolic link, the move replaces the link with a regular file instead of writing through it. The replaced file probably ends up with the default permissions of a newly created file rather than the old file's. A leftover temporary file can remain beside the target if even its deletion fails. That is logged, and it is still far better than a destroyed save. The `fileSaved` event, its `fileName` value, the `UTF8` encoding and the XML content are all unchanged. `SaveAsFileAction` inherits the final `execute` and gets the same safety without changes. The application creates the action the same way as before and only gains the guarantee.

Now the example under the new code. A save to `model.xml` that runs out of space during `write` leaves a partly written file whose name starts with `.model.xml.` and ends in `.tmp`. The catch logs and throws `save.error.writing` with the file name, the `finally` deletes the temporary file, and `model.xml` keeps its earlier content. A save where everything succeeds ends with the renamed file holding the full XML. `temporary` is null, so nothing is deleted, and `fileSaved` is sent as today. A save where only the final close throws now produces the error status and no event, where today it logged and announced success.

The file header comment describes the old direct write, so I rewrite it to describe the temporary file, the move and the wider set of failures that become a `StatusException`. The comment before the event now says it is reached only after a successful write, close and move. The inline comment about `FileOutputStream` truncating the file goes away, because the stream now only ever opens a fresh temporary file.

A test should pin down several things. First, that a failing write leaves an existing target byte for byte unchanged, with no temporary file left in its directory. Second, that a successful save replaces the old content completely. Third, that a directory path and a read-only existing file still give the error status and leave the path untouched. Fourth, that `fileSaved` is sent only on success, which an injected stream failure during close can check. A one-letter file name is worth a case too, to cover the prefix length.

@@ -1,7 +1,9 @@
 /*
- * Serialises the model passed as fileData to XML, writes it as UTF-8 to the path in fileName, then
- * sends a fileSaved event. The action is enabled only when a context with a measuring device is
- * set. Missing inputs produce an error message, and write failures become a StatusException.
+ * Serialises the model passed as fileData to XML, writes it as UTF-8 to a temporary file beside the
+ * path in fileName, moves that file over the path, then sends a fileSaved event. An existing file
+ * is only replaced once the new content has been written and closed completely. The action is
+ * enabled only when a context with a measuring device is set. Missing inputs produce an error
+ * message, and write, close and move failures become a StatusException.
  */
 package com.garnelor.kross.actions;
 
@@ -14,10 +16,14 @@
 import com.garnelor.kross.event.MessageHandler;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -80,21 +86,46 @@
     final String xmlData = data.toXmlString();
 
     /**
-     * write bytes
+     * write bytes to a temporary file next to the target, then move it over the target
      */
+    final File target = new File(fileName);
+    final File directory = target.getAbsoluteFile().getParentFile();
 
-
+    File temporary = null;
     OutputStream file = null;
     OutputStreamWriter out = null;
     try {
 
-      // FileOutputStream creates or truncates the file, so an existing file is overwritten.
-      file = new BufferedOutputStream(new FileOutputStream(fileName));
+      // A directory or a read-only file at fileName could be replaced by the move below, so both
+      // are refused up front, as opening the path for writing would have refused them.
+      if (target.isDirectory()) {
+        throw new IOException(new StringBuilder("'").append(fileName).append("' is a directory").toString());
+      }
+      if (target.exists() && !target.canWrite()) {
+        throw new IOException(new StringBuilder("'").append(fileName).append("' is not writable").toString());
+      }
+
+      // The new content goes to a temporary file in the same directory, so that a failure part way
+      // through leaves an existing file at fileName untouched. The prefix is at least three
+      // characters long, as createTempFile requires.
+      temporary = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+      file = new BufferedOutputStream(new FileOutputStream(temporary));
 
       out = new OutputStreamWriter(file, encoding);
 
       out.write(xmlData);
       out.flush();
+
+      // Closing is part of the write: a failure here means the bytes may not have reached the disk,
+      // so it must stop the save rather than only be logged. Closing the writer also closes the
+      // byte stream underneath it.
+      out.close();
+      out = null;
+      file = null;
+
+      // Only a completely written temporary file replaces the target.
+      moveOver(temporary, target);
+      temporary = null;
 
     } catch (Exception e) {
       logger.error(new StringBuilder("failed to write to file '").append(fileName).append("'").toString(), e);
@@ -107,8 +138,8 @@
 
       if (out != null) {
         try {
-          // The writer is closed first so that its buffered characters reach the byte stream. A
-          // close failure is only logged.
+          // The streams are still open here only after a failure, which is already being reported,
+          // so a close failure at this point is only logged.
           out.close();
         } catch (final IOException e) {
           logger.error(
@@ -124,13 +155,33 @@
               new StringBuilder("failed to properly close the output stream for file '").append(fileName).append("'").toString(), e);
         }
       }
+
+      // A temporary file that was not moved over the target is left over from a failed save.
+      if (temporary != null && !temporary.delete()) {
+        logger.error(new StringBuilder("failed to delete the temporary file '").append(temporary.getPath())
+            .append("' for file '").append(fileName).append("'").toString());
+      }
     }
 
 
-    // This is reached only after a successful write, since any write error has already thrown.
+    // This is reached only after a successful write, close and move, since any failure has
+    // already thrown.
     final EventContext event = new EventContext(EventType.fileSaved).putValue("fileName", fileName);
     eventSink.accept(event);
 
   }
 
+  /**
+   * Moves the completely written source file over the target, atomically where the file system
+   * supports it, so that readers see either the old or the new content.
+   */
+  private static void moveOver(final File source, final File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
